The full-screen viewer lets the display time out while someone is studying an image, such as a chart read alongside the simulator. Callers should be able to ask, through a "keepScreenOn" intent extra, for the screen to stay on while the viewer is open. Existing launches should behave as before.

At present onCreate reads three things from the intent: the image path, the title and the inAssets flag, which defaults to true. The only window behaviour it sets is FLAG_SHOW_WHEN_LOCKED, and only when App.settings.lockscreen is on. Nothing keeps the display awake. An image left open for a while, with no touches, is therefore cut off by the normal screen timeout. For a reference picture that is read rather than touched, that is an awkward gap.

The screen that starts the viewer builds an explicit Intent for FullView and already passes its options as extras. A boolean extra named "keepScreenOn" is the lightest way to let that caller opt in, and it follows how inAssets is handled. I default it to false so every launch that exists today behaves exactly as now. A global settings switch would need a new field on App.settings, which lives elsewhere. Per-launch control also fits better, because only some images are worth keeping on screen.

I apply it with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON next to the existing lock-screen flag. WindowManager is already imported and getWindow().addFlags is already called the same way. The flag belongs to this activity's window, so it stops applying once the viewer is gone. That means onDestroy needs no matching clear. The two flags are independent: with both lockscreen and keepScreenOn set, the viewer shows over the lock screen and also stays lit. I keep the existing lock-screen comment and add one that explains the new flag.

Here are two examples. A launch with no keepScreenOn extra reads false, adds no flag and times out as it does today. A launch with keepScreenOn set to true gets FLAG_KEEP_SCREEN_ON in its window flags, whatever inAssets is. A test should start the activity both ways and check whether that bit is present in getWindow().getAttributes().flags. It should also check that the lock-screen flag still depends only on the setting.

@@ -52,6 +52,9 @@
         // no second segment and throws.
         imageName = imagePath.substring(0, imagePath.length() - 4);
         boolean isInAssets = intent.getBooleanExtra("inAssets", true);
+        // Callers may ask for the display to stay on while the image is open, for example when it
+        // is read alongside another screen. Without the extra the screen times out as usual.
+        boolean keepScreenOn = intent.getBooleanExtra("keepScreenOn", false);
 
         String[] p = imageName.split("/");
         imageName = p[1];
@@ -103,6 +106,11 @@
         // FLAG_SHOW_WHEN_LOCKED
         if (App.settings.lockscreen)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+
+        // FLAG_KEEP_SCREEN_ON only applies while this window is shown, so leaving the viewer
+        // gives the normal screen timeout back without any clean-up.
+        if (keepScreenOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
